The day count on the personal tab is read only once, when the fragment first loads its data. If the stored count changes while the user is on another tab or screen, coming back still shows the old number. If the date rolls over, or the time or time zone changes, while the tab is open, it keeps showing the count for a day that no longer applies. The count should be re-read whenever the tab comes back into view and whenever the system date, time or time zone changes while the tab is shown.

Today `initData` builds a preference key from the string "continuitySign" plus `TimeUtils.getTodayYYYY_MM_DD()`, reads an integer under that key with a default of 0, and writes the number followed by the days string into `tvOptimizeDays`. That happens exactly once, whenever the base class calls `initData`. Nothing reads the value again afterwards, so the label is a snapshot taken when the fragment was first set up.

That snapshot goes stale in two ways. First, the count is stored in preferences, and other parts of the app probably update it, most likely after an optimisation run on another screen. The main activities keep a single `personalFragment` instance, and probably switch tabs by showing and hiding fragments rather than recreating them. So a user who leaves the tab, does something that bumps the count, and comes back still sees the old number. Second, the key itself depends on today's date. Suppose the tab stays open across midnight and the value under the old date's key was 3. The label keeps showing 3 followed by the days string, although a fresh read would now use the new date's key. With nothing stored under that key yet, a fresh read gives 0. The label is showing a value for a key the code no longer considers current.

My fix is to move the reading and display into one private refresh routine and call it from every point where the value may have changed. `initData` keeps calling it, so first load behaves exactly as before. `onResume` calls it when the fragment is not hidden, which covers returning from the settings, feedback and about screens that `onClick` opens through `JumpUtil`, and returning to the app from the background. `onHiddenChanged(false)` calls it, which covers switching back to this tab if the host uses show and hide. For the date problem I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the tab is actually visible and resumed, and its `onReceive` simply calls the same refresh routine.

I considered listening for preference changes instead. But `PreferenceUtil` hides which preferences file it uses, and a preference listener would not catch the date rollover anyway. The key changes without any write happening, so the date broadcasts are needed regardless. Re-reading on resume and on unhide is cheap, because it is a single integer lookup, and it needs no knowledge of who writes the value. I also considered computing yesterday's key to carry a count across midnight. That would mean guessing the exact date format `TimeUtils` produces, and it would change what the label means. The label should keep showing exactly what is stored under today's key, as now.

The registration has to be balanced carefully, because an unbalanced `unregisterReceiver` throws and a forgotten one leaks the activity. I keep a boolean `dateReceiverRegistered` flag. The register helper returns early if the flag is already set or there is no activity, and the unregister helper returns early if the flag is not set. Registration happens in `onResume` only when `!isHidden()`, and in `onHiddenChanged(false)` only when `isResumed()`. The second check matters because a hide or show can happen while the activity is stopped, and registering then would not be undone until some later pause. Unregistration happens in `onPause` and in `onHiddenChanged(true)`. Between them, the receiver is live only while the tab is on screen. I register with the activity and unregister with the activity. By `onPause` the fragment is still attached, so `getActivity()` is not null there.

The refresh routine needs guards of its own. The receiver callback and `onHiddenChanged` can in principle run when the bound view is gone, because the view-binding helper probably clears the fields when the view is destroyed, or when the fragment has been detached. So the routine returns early if `tvOptimizeDays` is null or `getActivity()` is null. In the normal first-load path both are set, so behaviour there is unchanged.

Nothing visible to callers changes. `newInstance()` still attaches an empty Bundle. The public no-argument constructor used by the other main activity classes is untouched. `onClick` routes the same three ids to the same `JumpUtil` calls. The label text format is also unchanged: the number, then `getString(R.string.days)`. The comment that explains the date-dependent key moves into the refresh routine with the read it describes. The file header says that `initData` reads and shows the count, which will no longer be the whole story, so I reword it to list when the count is read.

Here is an example. Say 2 is stored under today's key when the tab is first shown, so the label reads 2 plus the days string. The user opens settings, and meanwhile something stores 3 under the same key. Under the present code, returning shows 2. With the change, `onResume` re-reads the key and shows 3. In a second case, the tab sits open at 23:59 showing 3. When the date changes, the present code keeps showing 3. The new code receives `ACTION_DATE_CHANGED`, builds the key from the new date and shows 0 plus the days string if nothing has been stored under it yet.

A test should pin down a few things. `onResume` after a preference change updates the label. `onHiddenChanged(false)` updates it, and `onHiddenChanged(true)` followed by `onPause` does not double-unregister. A simulated date-changed broadcast delivered while resumed updates the label. Repeated resume and pause cycles never throw from `unregisterReceiver`. Finally, first-load output must still match the old single read.

@@ -1,10 +1,15 @@
 /*
  * Personal tab: a header without its left element, a day count, and three entries that open the
- * settings, email feedback and about screens through JumpUtil. initView wires the clicks, and
- * initData reads the day count from preferences and shows it.
+ * settings, email feedback and about screens through JumpUtil. initView wires the clicks. The day
+ * count is read from preferences and shown on first load, again whenever the tab comes back into
+ * view, and when the system date, time or time zone changes while the tab is shown.
  */
 package com.rr.tools.clean.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
     TextView tvFeedback;
     @BindView(R.id.tv_about)
     TextView tvAbout;
+
+    /**
+     * The stored key depends on today's date, so a date, time or time zone change re-reads it.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOptimizeDays();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     /**
      * Attaches an empty arguments Bundle; no values are passed in.
@@ -62,7 +78,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOptimizeDays();
+            registerDateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterDateReceiver();
+        } else if (isResumed()) {
+            refreshOptimizeDays();
+            registerDateReceiver();
+        }
+    }
+
+    @Override
     protected void initData() {
+        refreshOptimizeDays();
+    }
+
+    /**
+     * Reads today's day count and shows it. Does nothing while the view is not bound or the
+     * fragment has no activity.
+     */
+    private void refreshOptimizeDays() {
+        if (tvOptimizeDays == null || getActivity() == null) {
+            return;
+        }
         // The key includes today's date from TimeUtils, so each date has its own stored value, and
         // a date with nothing stored reads the default 0. Example: a stored 3 is shown as 3
         // followed by the days string.
@@ -90,4 +143,24 @@
                 break;
         }
     }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
 }
